The cache contract can delete many keys in one call, but it has no matching way to read or write many plain values at once. Any code that needs a batch of values has to loop over get or set itself and build up its own result map. Each caller then decides differently what to do about missing keys, ordering and per-key timeouts. The contract should offer bulk read and bulk write of plain values, with and without an expiry. Existing implementations must keep compiling unchanged, and the behaviour for absent keys and non-atomic writes should be spelled out.

The interface groups its operations into sections: basic values, hashes, lists, sets, expiry, a batch section and a counting section. The batch section today offers only deleteMultiple(Set<K>) and the two keys lookups. So the contract can remove a group of keys in one call, but reading or writing a group of plain values means calling get or set once per key at the call site. Every caller that needs several values ends up writing the same loop. Each loop also makes its own choices about what a missing key looks like in the result and whether the input order is kept.

I want two capabilities in the batch section: read many keys into a map, and write many entries, optionally with a timeout and TimeUnit. The timeout form mirrors set(K, V, long, TimeUnit) in the basic section. The existing implementation is RedisCacheService, which implements CacheService<String, Object>, and there may be others. If I add these as abstract methods, every implementation stops compiling until it supplies them. That is more than this small feature should cost. So I make them default methods built only on operations the interface already declares: get(K) for reads, and set(K, V) and set(K, V, long, TimeUnit) for writes. An implementation backed by a store with native multi-get or pipelining can override them later. Until then the defaults behave exactly like the loops callers would have written. RedisCacheService probably declares no methods with these names, so nothing clashes with what it inherits.

For the read side I call it getMultiple, parallel to deleteMultiple. deleteMultiple takes a Set<K>, but for reading a list of keys is just as natural, for example ids collected from a query. So the parameter is Collection<? extends K>. A Set still fits, so calls shaped like deleteMultiple's keep working. The result is a LinkedHashMap, which keeps the keys in the order the caller iterated them. The result map has no separate way to mark "absent", so a key whose get returns null is left out. Callers test with containsKey, or compare the map size with the input size. A duplicate key in the input collapses into one entry at its first position, which is what a map naturally does. I document both behaviours in the javadoc so that an overriding implementation keeps the same shape.

On the write side, setMultiple takes Map<? extends K, ? extends V>, so a caller can pass a map typed more narrowly than the cache. I need to check overload resolution inside the interface. entry.getKey() has a captured type bounded by the type variable K, and that type is not convertible to byte[]. So the call binds to set(K, V) and not to the byte-array overload, and the timeout variant binds to set(K, V, long, TimeUnit) the same way. I do not add byte[] versions of the bulk methods. A Map keyed by byte[] would compare keys by identity, the same trap the javadoc on keys(byte[]) already warns about. Offering it here would invite exactly that mistake.

The default writes are not atomic, and the javadoc says so. If the third of five set calls throws, the first two entries stay written. That is no worse than the caller's own loop, but a reader of the contract might otherwise assume all-or-nothing semantics from the word "multiple". For the timeout form, each key gets its expiry at the moment its own set runs. The keys therefore expire at slightly different instants, and I note that too rather than promising a common deadline.

Concrete values. Suppose the cache holds "a" → 1 and has no "b", and a caller wants both. Today they write a loop, get 1 and null, and decide for themselves what to put in their map. With getMultiple(List.of("a", "b", "a")) the default calls get three times and returns {a=1}: "b" is omitted and the duplicate "a" keeps its first slot. For writes, setMultiple(Map.of("x", 1, "y", 2), 30, TimeUnit.SECONDS) results in set("x", 1, 30, SECONDS) and set("y", 2, 30, SECONDS), each key with its own 30-second timeout. setMultiple(Map.of()) performs no calls at all.

I considered defining getMultiple through keys(pattern) to fetch everything that matches a pattern. That mixes two concerns, and pattern scans are expensive in most stores. An explicit key collection is the primitive; pattern-then-fetch can be composed from keys and getMultiple by the caller. I also considered a setIfAbsent-style bulk write. It cannot be made correct as a default on top of exists and set, because the check and the write would race, so it stays out.

Besides the new methods in the batch section, two other spots change. The imports gain Collection and LinkedHashMap, which the defaults use. The header comment says the contract covers "bulk delete", which would become incomplete, so I change it to bulk get, set and delete. It already says storage and expiry handling are left to implementations and that the interface holds no state. Both stay true, since default methods carry no fields. I add a clause that the bulk get and set fall back to the single-key operations unless overridden.

Tests should pin down the contract, not the store, so a small in-memory implementation of the interface is enough. getMultiple should omit absent keys, keep input order and collapse duplicates to their first position. setMultiple should produce one set call per entry with the given timeout and unit passed through unchanged, and nothing for an empty map. A test should also check that an entry written before a failing one stays written, so the documented non-atomicity is real.

Nothing existing changes behaviour. No method is renamed or removed, and the other comments stay as they are. RedisCacheService's existing methods, including its deleteMultiple passing the set straight to delete, are untouched. The only observable difference for implementations is three inherited default methods.

@@ -1,12 +1,15 @@
 /*
  * Declares a generic key-value cache contract covering plain values, hashes, lists and sets, plus
- * expiry control, key lookup by pattern and bulk delete. Many operations come in pairs: one
- * overload typed on K and V, and another that takes raw byte arrays or adds a timeout and
- * TimeUnit. Storage and expiry handling are left to implementations, and the interface itself
- * holds no state.
+ * expiry control, key lookup by pattern and bulk get, set and delete. Many operations come in
+ * pairs: one overload typed on K and V, and another that takes raw byte arrays or adds a timeout
+ * and TimeUnit. Storage and expiry handling are left to implementations, and the interface itself
+ * holds no state; the bulk get and set methods fall back to the single-key operations unless an
+ * implementation overrides them.
  */
 package com.calvefen.framework.cache.service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,56 @@
     // ======================== 批量操作 ========================
 
     /**
+     * 批量获取多个 key 的值
+     * <p>
+     * 返回的 Map 按传入 keys 的迭代顺序排列，重复的 key 只保留第一次出现的位置；
+     * 不存在的 key（get 返回 null）不会出现在结果中。
+     * 默认实现逐个调用 {@code get(K)}，实现类可覆盖为一次往返的批量读取。
+     *
+     * @param keys 要读取的 key 集合
+     * @return key 到值的映射，只包含存在的 key
+     */
+    default Map<K, V> getMultiple(Collection<? extends K> keys) {
+        Map<K, V> result = new LinkedHashMap<>();
+        for (K key : keys) {
+            V value = get(key);
+            if (value != null) {
+                result.putIfAbsent(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量写入多个键值对
+     * <p>
+     * 默认实现逐个调用 {@code set(K, V)}，写入不是原子的：中途失败时之前的条目已经写入。
+     *
+     * @param entries 要写入的键值对
+     */
+    default void setMultiple(Map<? extends K, ? extends V> entries) {
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 批量写入多个键值对并设置过期时间
+     * <p>
+     * 默认实现逐个调用 {@code set(K, V, long, TimeUnit)}，写入不是原子的；
+     * 每个 key 的过期时间从各自写入时开始计算。
+     *
+     * @param entries 要写入的键值对
+     * @param timeout 过期时间
+     * @param unit    时间单位
+     */
+    default void setMultiple(Map<? extends K, ? extends V> entries, long timeout, TimeUnit unit) {
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            set(entry.getKey(), entry.getValue(), timeout, unit);
+        }
+    }
+
+    /**
      * 批量删除 key
      *
      * @param keys 要删除的 key 集合
